The TV home card's remote navigation is barely covered by tests. Moving right is checked only in that the title changes, and moving left is never tested, so neither direction has to follow the feed's order. Nothing covers walking the whole feed, returning to a series and resuming its preview where it left off, a hidden series turning up again further along the card, or a refreshed batch being walked in its own order. Please add tests that pin these down, so that regressions in the card's D-pad handling show up as failing tests.

The TV home tests drive the card with D-pad presses in several places. Each one spells out the same call: `focusCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))`. Only right is ever pressed. In `tvHomeFeedShowsTheStubSeriesAndMovesRight` the only check after the press is `assertNotEquals(first, shownTitle())`, so any other series satisfies it. A card that jumped two ahead, or to the last item, would still pass.

The card's main job on a remote is to step through the feed one series at a time, in both directions. Leaving that unpinned is the gap I want to close. Left is never pressed, the order is never compared against `activity.feedItems`, and no test walks past the first step.

I start with a small helper, `press(int keyCode)`, that dispatches one ACTION_DOWN of the given key to `activity.currentPlayer.focusCard`. Deliberately, it does not request focus. `nextSeriesPlaysFromThePoolAndTheLeftOneKeepsItsProgress` and the refresh test both press without requesting focus at that point. Slipping a `requestFocus()` into the helper could fire focus listeners those tests never triggered before, which would quietly change what they exercise. So the tests that already call `requestFocus()` keep doing so explicitly, and the new tests do the same where it makes sense.

The existing right presses then go through `press`. Each is a one-line swap with the same behaviour, and it keeps the new left presses reading the same way as the old right ones.

The second helper, `loadWholeFeed`, runs the same "two feed pages" wait the tests already use. It then keeps going until `!activity.feedHasMore && !activity.feedLoading`. At that point `feedItems` should be complete and no load is still in flight that could append behind my back while a test walks the card.

In the first test I sharpen the check rather than replace it. The `assertNotEquals` stays, and I add `assertEquals(activity.feedItems.get(1).title, shownTitle())`. `refreshBringsAnotherBatch` already ties `shownTitle()` to `activity.feedItems.get(0).title` after a refresh, so comparing the card against `feedItems` by title is already established here. On a fresh start the card probably stands on index 0, and one press right should land on index 1.

The first new test, `tvHomeMovesLeftBackToThePreviousSeries`, presses right, then left, then right again. It checks the first title comes back after the left press, that the first title is also visible in the decor view, and that the second right press lands on the same series as the first. Under the present lines nothing would catch a left key that is ignored or that keeps moving right.

The second new test, `tvHomeWalksTheWholeFeedInOrder`, loads the whole feed and copies `feedItems` so later changes to the list cannot shift the expected order. It checks the card starts on item 0, walks right through every index comparing titles, then walks left back down to 0.

Take a feed of four series, A, B, C and D. Today the only check is that the card leaves A after one press. The new test requires A, then B, C, D going right, then C, B, A going left. A card that skipped C would fail at the third step. I also assert the list has more than two items, so the walk covers a page boundary and does not pass trivially on a single page.

The third new test, `previewMovedBackLeftResumesTheLeftSeries`, builds on the pool test. That test already shows that moving right saves the left series' progress with a position of at least 1000 ms. The new test waits for a playing preview past 1 s, remembers `manager.currentEpisode.id`, and presses right. It waits for the saved progress, reads its `position` as `saved`, then presses left. It checks that `currentEpisode.id` is the left series again and, once the player is playing it, that `manager.player.getCurrentPosition() >= saved`.

If the preview went back to the episode's start when the card returns, the position would be near 0 instead of at least `saved`. A saved position of, say, 1400 ms would then fail against a restart at 0. I read `manager.player` afresh each time instead of capturing it, because a series played from the pool may come with a different player instance.

`hiddenSeriesLeavesTheHomeCard` checks only the card's current title and the whole home feed view's visible texts right after hiding. A hidden series could still come back two steps further along the feed. I extend it: wait for the end of the feed, request focus on the card, press right as many times as `feedItems` has entries, and assert that no step shows the hidden title.

What happens on a right press past the last item is not something I want to pin down here, whether it stays put or does something else. The only assertion inside that loop is that the hidden title never appears, which holds either way. I also avoid asserting that `feedItems` drops the hidden series, since the card may filter at display time instead.

`refreshStartsTheCardAtTheBatchsFirstSeries` checks that the card starts at the batch's first series and that the pages after it hold none of the earlier ids. It never walks the batch. Once at least six items are in, I copy `feedItems` as `batch`, request focus on the card, and press right five times, comparing each title with `batch.get(i)` for `i` from 1 to 5. If the pages after a refresh were appended in the wrong place, or the card kept its old index in the new list, this catches it.

The walk stays inside the first six entries, which the preceding wait guarantees. Pages that load meanwhile can only append after them, so the snapshot stays valid. That assumption about appending is probably right given how the earlier assertions treat `feedItems`, but it is the part I most want to confirm when running the test.

Everything else stays as it is. Every existing assertion is kept, the phone tests are untouched, and the only changes to existing tests are the press helper swaps and the added checks. No new imports are needed: `KeyEvent` is already imported, and the list types are written fully qualified, as the refresh test already does with `java.util.List` and `java.util.ArrayList`.

@@ -76,6 +76,17 @@
         return activity.currentPlayer.currentItem().series.title;
     }
 
+    /** One press of a D-pad key on the home card, as the remote sends it (the focus is left where it is). */
+    private void press(int keyCode) {
+        activity.currentPlayer.focusCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs until the stub's feed has been loaded to its end, so the card can be walked over all of it. */
+    private void loadWholeFeed() throws InterruptedException {
+        runUntil("two feed pages", () -> activity.currentPlayer != null && activity.feedPageNumber >= 2);
+        runUntil("the end of the feed", () -> !activity.feedHasMore && !activity.feedLoading);
+    }
+
     /**
      * The TV home shows the stub's hot feed in the card; with five or fewer left it asks for the next page,
      * and moving right brings the next series.
@@ -90,8 +101,45 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /feed/plan")));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /feed/continue")));
         feed.focusCard.requestFocus();
-        feed.focusCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertNotEquals(first, shownTitle());
+        assertEquals(activity.feedItems.get(1).title, shownTitle());
+    }
+
+    /** Moving left after moving right brings the card back to the series it showed before; right again goes forward once more. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvHomeMovesLeftBackToThePreviousSeries() throws Exception {
+        runUntil("two feed pages", () -> activity.currentPlayer != null && activity.feedPageNumber >= 2);
+        activity.currentPlayer.focusCard.requestFocus();
+        String first = shownTitle();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        String second = shownTitle();
+        assertNotEquals(first, second);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(first, shownTitle());
+        assertTrue(Launcher.visibleTexts(activity.getWindow().getDecorView()).toString().contains(first));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(second, shownTitle());
+    }
+
+    /** Walking right over the whole feed shows its series one by one in the feed's order, and walking left comes back the same way. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvHomeWalksTheWholeFeedInOrder() throws Exception {
+        loadWholeFeed();
+        activity.currentPlayer.focusCard.requestFocus();
+        java.util.List<app.playback.Series> items = new java.util.ArrayList<>(activity.feedItems);
+        assertTrue(items.size() > 2);
+        assertEquals(items.get(0).title, shownTitle());
+        for (int i = 1; i < items.size(); i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(items.get(i).title, shownTitle());
+        }
+        for (int i = items.size() - 2; i >= 0; i--) {
+            press(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(items.get(i).title, shownTitle());
+        }
     }
 
     /** 换一批 (refreshHotList: ChannelFetchTask 0 into ListUpdateCallback) asks for the feed's next batch and shows it in the card. */
@@ -222,7 +270,7 @@
     public void homeDrawnAgainShowsTheSelectedSeries() throws Exception {
         runUntil("two feed pages", () -> activity.currentPlayer != null && activity.feedPageNumber >= 2);
         activity.currentPlayer.focusCard.requestFocus();
-        activity.currentPlayer.focusCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         String second = shownTitle();
         activity.updateTabContent();
         assertEquals(second, shownTitle());
@@ -255,11 +303,33 @@
                 && activity.playerController.getPreloads().containsKey(activity.feedItems.get(1).id));
         EpisodePlayerManager manager = activity.playerController;
         String left = manager.currentEpisode.id;
-        activity.currentPlayer.focusCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(activity.feedItems.get(1).id, manager.currentEpisode.id);
         assertEquals("pool", manager.getLoadSource());
         runUntil("left progress saved", () -> activity.library.getProgress(left) != null);
         assertTrue(activity.library.getProgress(left).position >= 1000L);
+    }
+
+    /**
+     * Moving right and then back left plays the left series again in the preview, from the position saved when
+     * the card left it, not from its start.
+     */
+    @Test
+    @Config(qualifiers = "television")
+    public void previewMovedBackLeftResumesTheLeftSeries() throws Exception {
+        runUntil("preview past 1 s", () -> activity.playerController != null && activity.playerController.player != null
+                && activity.playerController.player.isPlaying() && activity.playerController.player.getCurrentPosition() >= 1000L);
+        EpisodePlayerManager manager = activity.playerController;
+        String left = manager.currentEpisode.id;
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals(left, manager.currentEpisode.id);
+        runUntil("left progress saved", () -> activity.library.getProgress(left) != null);
+        long saved = activity.library.getProgress(left).position;
+        assertTrue(saved >= 1000L);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(left, manager.currentEpisode.id);
+        runUntil("left series playing again", () -> manager.player.isPlaying() && left.equals(manager.currentEpisode.id));
+        assertTrue(manager.player.getCurrentPosition() >= saved);
     }
 
     private static android.view.View findText(android.view.View view, String text) {
@@ -290,6 +360,13 @@
         LibraryFlowTest.choose("隐藏推荐");
         assertNotEquals(hidden, shownTitle());
         assertFalse(Launcher.visibleTexts(activity.currentPlayer).toString().contains(hidden));
+        // Nor does it come back further along the card.
+        runUntil("the end of the feed", () -> !activity.feedHasMore && !activity.feedLoading);
+        activity.currentPlayer.focusCard.requestFocus();
+        for (int i = 0; i < activity.feedItems.size(); i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertNotEquals(hidden, shownTitle());
+        }
     }
 
     /** With both series of the feed's first page hidden, the home started again goes on to the next page. */
@@ -321,7 +398,7 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
             runUntil("two feed pages", () -> activity.currentPlayer != null && activity.feedPageNumber >= 2);
-            activity.currentPlayer.focusCard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
             runUntil("the pages ahead of the card", () -> activity.feedItems.size() >= 7 && !activity.feedLoading);
             java.util.List<app.playback.Series> before = new java.util.ArrayList<>(activity.feedItems);
             android.widget.TextView refresh = activity.currentPlayer.getRefresh();
@@ -331,6 +408,13 @@
             assertEquals(activity.feedItems.get(0).title, shownTitle());
             runUntil("the pages after the batch", () -> activity.feedItems.size() >= 6);
             for (app.playback.Series series : before) assertFalse(series.title, activity.feedItems.stream().anyMatch(s -> s.id.equals(series.id)));
+            // Moving right from there walks the batch in its own order.
+            java.util.List<app.playback.Series> batch = new java.util.ArrayList<>(activity.feedItems);
+            activity.currentPlayer.focusCard.requestFocus();
+            for (int i = 1; i < 6; i++) {
+                press(KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertEquals(batch.get(i).title, shownTitle());
+            }
         } finally {
             ContentServer.SHOWS.subList(4, ContentServer.SHOWS.size()).clear();
         }
